On the store screen, the rules behind three taps are hard to read. Whether the store is collected, and whether a coupon can still be claimed, are both decided by comparing with a bare "0", and that "0" means something different in each place. The plus and minus taps spell out the same cart request twice. Please make the collect, coupon and count handling say in plain terms what each decides, with each rule stated once, so a later change cannot fix one spot and miss another. Requests, labels and behaviour must stay exactly as they are.

The collect state of the store lives in collectId, a string that is either "0" or the id of a collect record. The present code asks the question "is this store collected?" twice, both times as "0".equals(collectId): once in the collect branch of the click handler, to choose between addCollection and deleteCollect, and once in detailSuccess, to choose the label. The field also starts at the literal "0". So one rule is written three times, and its meaning is kept in comments and not in the code.

The coupon handler uses the same literal for something unrelated. There "0" is compared with getMe_coupon_id, and a match means the coupon can be claimed. Someone searching for "0" to follow the collect rule lands on the coupon rule too, and nothing in the expression tells them apart. The same lambda also casts item to CouBean.ListBean twice, once inside the condition and once to read the id, so the one line that matters sits under brackets.

The plus and minus handlers are the third case. Each looks up the good, computes a new total and calls TakeoutaddBuy with the total and a direction. They differ only in the sign, yet that sign is written twice in each method, once as arithmetic and once as a string. Nothing ties + 1 to "1" or - 1 to "-1", so a slip in one of them would compile and send a total that disagrees with its direction.

What I want is for each rule to have one home with a name. For the collect state that means a constant, NOT_COLLECTED, and a small isCollected method which both the label and the tap use. For coupons it means a separate constant, NOT_CLAIMED, although the value is the same "0". Sharing one constant would be shorter, but it would tie together two server codes that only happen to coincide, and that is the very confusion I am trying to remove.

I considered turning collectId into a boolean plus an id, or an enum. Neither fits well. The record id is needed anyway for deleteCollect, so a separate boolean would be a second copy of the same fact that has to be kept in step with it. Keeping the string as the only state and deriving the answer from it is simpler, and it leaves the assignment from bean.getCollect_id() as it is.

The direction of the comparison needs care. isCollected has to be the negation of NOT_COLLECTED.equals(collectId), with the constant on the left. If the server ever gives a null collect id, the present code treats it as collected: the label reads "已收藏" and a tap calls deleteCollect with null. That may not be ideal, but it is today's behaviour, and the negated form gives the same answer without throwing. Because the question is now positive, the label's two branches swap places, and so do the two branches of the tap.

Two inputs show the collect rule. With collectId "0", the present condition is true, so the label is "收藏" and a tap calls addCollection; under the new form isCollected returns false, which picks the same label and the same call. With collectId "57", the present condition is false, the label is "已收藏" and a tap calls deleteCollect with "57"; isCollected returns true and leads to exactly that. The starting value is still "0", so a tap before the store details arrive still adds a collection.

For the cart, a single changeCount method takes the position and a step of 1 or -1, and derives both strings from that step. With a buy_num of 2, plus sends "3" and "1" today, and the new method computes 2 + 1 and the step 1, giving the same pair. Minus sends "1" and "-1" today, and 2 + (-1) with a step of -1 gives the same again. With a buy_num of 0, minus sends "-1" as the total both before and after; whether the adapter even offers minus at that point is its own business, and I am not adding a guard here.

String.valueOf replaces the habit of joining a number to an empty string, in the count and in the coupon id. The text it produces is the same for a number, and also for a null reference held in an ordinary object type, so I do not need to know the exact type of the coupon's getId to be sure of the result. The step is an int, and String.valueOf(-1) keeps the minus sign while String.valueOf(1) carries no plus sign, which is what the present literals look like.

The compatibility surface is small. The view binding class calls target.onViewClicked with the view, so that method has to stay public with its present signature; I only move the body of one branch into a private method. onJiaClick and onJianClick are kept as the entry points for the list's buttons. The screen that opens this one with an "id" extra is unaffected, and everything new is private.

I am leaving some literals alone on purpose. The "1" passed to addCollection and the empty third argument of TakeoutaddBuy also have no names, but these lines do not say what they stand for, and a guessed name would be worse than none. The combined field declaration does get split, because the comment above it explains two of its four variables at once, and each explanation belongs beside the variable it describes.

A test with a mocked presenter should pin the outcomes and not the helpers. It should check that collect ids "0" and "57" each give the right label and the right call on a tap, and that a coupon with me_coupon_id "0" triggers one receive call while any other value triggers none. It should also check that plus and minus on a buy_num of 2 send "3" with "1" and "1" with "-1". All of these hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -48,6 +48,14 @@
  * 商家详情：分类、商品、优惠券、评价、收藏、购物车（extra "id" 为商家 id）
  */
 public class FoodDetailActivity extends BaseActivity<FoodDPresenter> implements FoodDContract.View, GoodAdapter.onNumClickLis {
+    /**
+     * Collect id of a store that is not collected; any other value is the id of its collect
+     * record.
+     */
+    private static final String NOT_COLLECTED = "0";
+    /** me_coupon_id of a coupon that can still be claimed. */
+    private static final String NOT_CLAIMED = "0";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.notice)
@@ -69,11 +77,12 @@
     @BindView(R.id.all_price)
     TextView allPrice;
 
-    /**
-     * categoryId "" means all goods; collectId "0" means the store is not collected, and any other
-     * value is the collect record to delete.
-     */
-    private String token, storeId, categoryId = "", collectId = "0";
+    private String token;
+    private String storeId;
+    /** Id of the category whose goods are listed; "" means all goods. */
+    private String categoryId = "";
+    /** NOT_COLLECTED, or the id of the collect record that the next collect tap deletes. */
+    private String collectId = NOT_COLLECTED;
     /**
      * Replaced by each goods-list result; the item click and the plus and minus handlers look up
      * positions in it.
@@ -125,13 +134,7 @@
                 finish();
                 break;
             case R.id.collect:
-                // Toggles by collectId: "0" adds a collection and any other value deletes that
-                // record.
-                if ("0".equals(collectId)) {
-                    mPresenter.addCollection(token, storeId, "1");
-                } else {
-                    mPresenter.deleteCollect(token, collectId);
-                }
+                toggleCollect();
                 break;
             case R.id.search:
                 startActivity(new Intent(this, GoodSearchActivity.class).putExtra("store_id", storeId));
@@ -162,7 +165,21 @@
         address.setText(bean.getAddress() + "  " + bean.getDiscount_info());
         // The server's collect id decides both the label and what the next collect tap will do.
         collectId = bean.getCollect_id();
-        collect.setText("0".equals(collectId) ? "收藏" : "已收藏");
+        collect.setText(isCollected() ? "已收藏" : "收藏");
+    }
+
+    /** Whether the store is collected, going by the last collect id the server gave. */
+    private boolean isCollected() {
+        return !NOT_COLLECTED.equals(collectId);
+    }
+
+    /** Deletes the collect record of a collected store; otherwise adds a collection. */
+    private void toggleCollect() {
+        if (isCollected()) {
+            mPresenter.deleteCollect(token, collectId);
+        } else {
+            mPresenter.addCollection(token, storeId, "1");
+        }
     }
 
     @Override
@@ -243,14 +260,15 @@
     @Override
     public void couSuccess(CouBean bean) {
         CouAdapter adapter = new CouAdapter(this, bean.getList());
-        adapter.setOnItemClickListener((position, item) -> {
-            // Only a coupon whose me_coupon_id is "0" is claimed; taps on other coupons do
-            // nothing.
-            if ("0".equals(((CouBean.ListBean) item).getMe_coupon_id())) {
-                mPresenter.receive(token, "" + ((CouBean.ListBean) item).getId());
-            }
-        });
+        adapter.setOnItemClickListener((position, item) -> claim((CouBean.ListBean) item));
         couRecycler.setAdapter(adapter);
+    }
+
+    /** Claims a tapped coupon if it can still be claimed; a tap on any other coupon does nothing. */
+    private void claim(CouBean.ListBean coupon) {
+        if (NOT_CLAIMED.equals(coupon.getMe_coupon_id())) {
+            mPresenter.receive(token, String.valueOf(coupon.getId()));
+        }
     }
 
     @Override
@@ -261,16 +279,22 @@
 
     @Override
     public void onJiaClick(int pos) {
+        changeCount(pos, 1);
+    }
+
+    @Override
+    public void onJianClick(int pos) {
+        changeCount(pos, -1);
+    }
+
+    /**
+     * Changes the cart count of one good by step, which is 1 or -1. The new total count is sent
+     * along with the step: a buy_num of 2 sends "3" with "1" for plus and "1" with "-1" for minus.
+     */
+    private void changeCount(int pos, int step) {
         FoodListBean.ListBean good = goods.get(pos);
-        // Sends the new total count, not a step: a buy_num of 2 sends "3" with "1".
-        mPresenter.TakeoutaddBuy(token, good.getId(), "", "" + (good.getBuy_num() + 1), "1");
-    }
-
-    @Override
-    public void onJianClick(int pos) {
-        FoodListBean.ListBean good = goods.get(pos);
-        // Example: a buy_num of 2 sends "1" with "-1".
-        mPresenter.TakeoutaddBuy(token, good.getId(), "", "" + (good.getBuy_num() - 1), "-1");
+        String total = String.valueOf(good.getBuy_num() + step);
+        mPresenter.TakeoutaddBuy(token, good.getId(), "", total, String.valueOf(step));
     }
 
     @Override
